The poem screen shows a poem's title, author and notes, but there is no way to take that text anywhere else. The activity already loads "copy" and "share" labels from resources, yet nothing ever offers them. Long-pressing the text does nothing. Readers who want to save a poem or send it to a friend have to retype it.

A long press on the title, the author line or the description should offer copy and share for the whole poem. The text should be plain, without HTML markup, and use the same author line the screen shows.

Today onCreate fills `menuLabels` with two strings, `R.string.copy` followed by `R.string.share`, and stores them in a field. The title, author and description views get text and sizes, but none of them gets a long-click listener. The only listeners in that part of the screen are the back button, the two font buttons and an empty click handler on `contentView`. So a reader can see the poem but can do nothing with its text. The labels are clearly meant to drive a copy/share menu, and that menu is the missing piece.

I want a long press on any of the three visible text views to open one small list dialog with the two labels. Picking copy puts the poem on the clipboard. Picking share hands it to whatever app the user chooses. `contentView` stays hidden with `View.GONE` and keeps its empty click handler. I don't attach the menu to it, because nobody can press a view that is gone.

The menu uses `AlertDialog.Builder` with `setItems(menuLabels, ...)`. That way the existing labels are the menu entries, with no new layout and no new string resources for the entries. A `PopupMenu` or a context menu registered through `registerForContextMenu` would also work. But a context menu needs `onCreateContextMenu` and `onContextItemSelected` overrides spread across the class, and both alternatives would have to rebuild items from the labels anyway. `setItems` takes the array directly and reports the chosen position, so the position-to-action mapping is the only thing to define.

That mapping is the fragile part. The array literal puts copy at index 0 and share at index 1 only because of the order in which the literal is written. I introduce `MENU_COPY` and `MENU_SHARE` constants and build `menuLabels` by assigning each label to its named slot. The dialog handler then compares `which` against the same constants. If someone later reorders the labels, the index and the action can no longer drift apart. The array still has exactly two entries, in the same order as before.

The text being copied or shared should match what the reader sees, minus markup. The title goes in as is. The author line uses the exact prefix "诗人:" that onCreate writes into `authorView`. I pull that literal into `AUTHOR_PREFIX` so the screen and the exported text cannot diverge. The `setText` call then produces the same string as today. The description is stored as HTML, which is why onCreate wraps it in `Html.fromHtml`. For export I run it through the same call and take `toString()`, which drops the tags and keeps the line breaks. I also trim it, because `fromHtml` tends to leave trailing newlines from block tags, and I append it only when something remains. A poem whose description is only markup then doesn't produce a dangling blank block.

Take a poem with title "T1", author "Au" and description "<b>line one</b><br>line two". Today the screen shows "T1", "诗人:Au" and the styled two lines, and a long press does nothing. With the new code, choosing copy places "T1\n诗人:Au\n\nline one\nline two" on the clipboard. The bold tags are gone and the break becomes a newline. If the description were just "<p></p>", the plain text would be empty after trimming, and the exported text would be "T1\n诗人:Au" with no trailing blank lines.

Copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled with the poem title. `getSystemService` can in principle return null, so I return early in that case rather than dereference it. On success a short `Toast` with "已复制" confirms the copy. The screen's only user-facing literal so far is the Chinese author prefix, so a Chinese literal fits better than a new resource that would have to be added to every translation file outside this class.

Share builds an `Intent.ACTION_SEND` of type "text/plain" with the title as `EXTRA_SUBJECT` and the full text as `EXTRA_TEXT`. It wraps that in `Intent.createChooser`, titled with the share label, so the user always picks the target app. The `startActivity` call sits in a try/catch that prints the stack trace. That matches how the ad setup in onCreate is guarded, so a device without a matching handler cannot crash the poem screen.

One interaction is worth noting. `onPause` requests the right-slide transition on every pause, and its comment says so. Opening the share chooser pauses the activity, so that transition request also fires then. This is the behaviour the comment already describes, so that method and its comment stay as they are.

The dialog handler builds the text at the moment an entry is picked rather than once in onCreate. That keeps onCreate as cheap as before, and `poem` is assigned in onCreate before any listener can run. `showPoemMenu` returns early when `isFinishing()` is true. A long press that lands just as the back button finishes the activity would otherwise try to show a dialog on a dying window. The listener returns true from `onLongClick` so the press is consumed and no normal click follows it. One listener instance is shared by the three views, since they all do the same thing.

Existing behaviour stays put. The sizes, the preference keys, the font buttons, the background choice, the ad loading and the text shown on screen are untouched. The author line goes through the new constant but produces the same characters. Callers that start the activity with a "poem" extra, or build it in a Robolectric test, get the same screen as before. The only difference is that long presses now do something. The class comment at the top gains a sentence about the long-press menu so it still describes the whole screen.

The change needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent` and `Toast`. All are platform classes, and `Context` and `Html` are already imported.

A test should pin down four things. First, a long press on `titleView`, `authorView` or `descView` shows a dialog whose two items are the copy and share labels in that order. Second, choosing the first item leaves the primary clip equal to the title, newline, "诗人:" plus author, a blank line and the tag-free description, using an HTML description like the example above. Third, choosing the second item starts an activity whose intent is a chooser wrapping `ACTION_SEND` with that same text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. Fourth, a description that reduces to nothing after `fromHtml` and trimming yields only the first two lines.

@@ -4,12 +4,18 @@
  * four text sizes are read from the "config" preferences. The shrink and enlarge buttons move all
  * four sizes by 0.5 sp within fixed bounds, then saveTextSizes reapplies and stores them, so the
  * next poem opens at the same sizes. At the end of onCreate a Google Mobile Ads banner and an
- * AdvertModel insert advert are loaded.
+ * AdvertModel insert advert are loaded. A long press on the title, the author line or the
+ * description offers menuLabels, which copy or share the whole poem as plain text.
  */
 package com.dramenex.android.app.gushi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,7 +45,12 @@
     private ImageView decreaseFontButton;
     private Poem poem;
     private LinearLayout rootLayout;
+    /** Long-press menu entries, indexed by MENU_COPY and MENU_SHARE. */
     private String[] menuLabels ;
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    /** Prefix of the author line, shared by the screen and the copied or shared text. */
+    private static final String AUTHOR_PREFIX = "诗人:";
     /**
      * Current sizes in sp; each screen starts from the stored values, and saveTextSizes writes
      * back every change.
@@ -52,7 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dic_text_layout);
-        menuLabels = new String[]{this.getString(R.string.copy),this.getString(R.string.share)};
+        menuLabels = new String[2];
+        menuLabels[MENU_COPY] = this.getString(R.string.copy);
+        menuLabels[MENU_SHARE] = this.getString(R.string.share);
         // A missing extra leaves poem null, and the getTitle call further down then throws.
         this.poem=(Poem)getIntent().getSerializableExtra("poem");
         // nextInt(7) gives 0..6, so after +2 the background is one of bg2 to bg8.
@@ -86,10 +100,23 @@
         increaseFontButton=this.findViewById(R.id.iv_font_big);
         backButton=this.findViewById(R.id.btn_back);
         titleView.setText(poem.getTitle());
-        authorView.setText("诗人:"+poem.getAuthor());
+        authorView.setText(AUTHOR_PREFIX+poem.getAuthor());
         contentView.setVisibility(View.GONE);
         // fromHtml turns tags in desc into styled text instead of showing them literally.
         descView.setText(Html.fromHtml(poem.getDesc()));
+
+        // A long press on any visible text opens the copy/share menu for the whole poem;
+        // returning true consumes the press so no plain click follows it.
+        View.OnLongClickListener poemMenuListener = new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                showPoemMenu();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(poemMenuListener);
+        authorView.setOnLongClickListener(poemMenuListener);
+        descView.setOnLongClickListener(poemMenuListener);
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +206,78 @@
     }
 
     /**
+     * Shows menuLabels as a list dialog; the chosen entry copies or shares the text built by
+     * buildPoemText at the moment of the choice.
+     */
+    private void showPoemMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(poem.getTitle())
+                .setItems(menuLabels, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = buildPoemText();
+                        if (which == MENU_COPY) {
+                            copyPoemText(text);
+                        } else if (which == MENU_SHARE) {
+                            sharePoemText(text);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the title, the author line as shown on screen and the description with its HTML
+     * tags turned into plain text. An empty description after trimming adds nothing.
+     */
+    private String buildPoemText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(poem.getTitle());
+        builder.append("\n");
+        builder.append(AUTHOR_PREFIX).append(poem.getAuthor());
+        String plainDesc = Html.fromHtml(poem.getDesc()).toString().trim();
+        if (plainDesc.length() > 0) {
+            builder.append("\n\n");
+            builder.append(plainDesc);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the poem title and confirms
+     * with a short toast.
+     */
+    private void copyPoemText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(poem.getTitle(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the text to other apps through a chooser; a failure to start it is printed like the
+     * ad setup failures, so the poem stays on screen.
+     */
+    private void sharePoemText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, poem.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, menuLabels[MENU_SHARE]));
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Applies the four current sizes to the views, then writes them under the same "config" keys
      * onCreate reads; commit writes synchronously before returning.
      */
